The sub-error data on `ErrorMetadata` accepts any value, but `serialized()` passes it through untouched. If someone puts a `BridgeSerializable` object in there, directly or inside a nested map or list, the result still contains the raw object instead of data the bridge can carry.

Please let sub-error data hold such objects: `serialized()` should write each one as its own serialized map, at any depth of maps and lists. Plain values, nulls, key order and the four top-level keys must stay as they are. It is fine if the returned sub-error data is a copy. Document what callers get back after deserializing.

`subErrorData` is declared as `Map<String, Any?>?`, so the type lets a caller store anything in it. `serialized()` then pairs the key "subErrorData" with that very map. The other three entries are strings or null and need no work, but this one can carry arbitrary objects. The class itself implements `BridgeSerializable`, so the code already has a notion of how an object becomes bridge data; it is simply never applied to what sits inside the free-form map.

Take metadata whose `subErrorData` is a map with "attempt" set to 2 and "cause" set to another `ErrorMetadata` that has recovery suggestion "Sign in again", code "E7" and nulls for the rest. Today the serialized result holds 2 under "attempt" and the `ErrorMetadata` instance itself under "cause". With the conversion, "attempt" is still 2, and "cause" becomes a map with "recoverySuggestion" as "Sign in again", "subErrorCode" as "E7", and null under both "subErrorMessage" and "subErrorData". The auth and free view error classes both carry this metadata, and the auth error embeds the serialized form in its own map, so it benefits without any change of its own.

I could ask callers to call `serialized()` on each object before building the metadata. That spreads the duty over every place that creates an error, and a forgotten call only shows up as a foreign object in the output. Narrowing the property's type would break callers that pass mixed values today. Converting inside `serialized()` keeps the constructor as it is and leaves the in-memory property holding the original objects, which native code may want to read.

The conversion is a small recursive function, `toBridgeValue`, private to the companion. It has four cases: a `BridgeSerializable` is serialized, a map has its values converted, a list has its elements converted, and everything else is returned untouched. The serializable check comes first, so an object that also happens to be a map or list is written in its own format. The result of a nested `serialized()` goes through the function again, because another class may leave raw objects in its map just as this one does now.

Data that is already plain has to come out equal to what it is today. A map with "ids" set to the list 1, 2 and "note" set to null gives those same entries before and after, since `mapValues` and `map` keep nulls and iteration order. Null `subErrorData` stays null through the safe call, so the key is still present with a null value, and an empty map stays empty.

Two differences remain for callers. The returned sub-error data is now a new map, not the same instance, so changing the source map afterwards no longer alters an already serialized result. I consider that acceptable, and the comment on `serialized()` says it is a copy. Also, a map that contains itself would now recurse without end; such a structure probably could not cross the bridge anyway, so I add no cycle tracking. Sets and arrays are returned as they are, because turning them into lists would change results for data that is passed today.

The reverse direction needs no new code, but it does need a word of explanation. Nothing in the serialized map records which class a nested object came from, so `deserialized` can only give back plain maps in its place. A reader might otherwise expect a full round trip, so the comment on `subErrorData` states this next to the promise that objects are allowed.

Tests should pin down an object directly under a key, one inside a list, and one inside a map within a list, each compared with the expected plain map. A serializable object whose own `subErrorData` holds another should come out as maps all the way down. Plain data with nulls and mixed numbers should be equal to its input, null `subErrorData` should still yield all four keys, and the property on the instance should still hold the original object after serializing.

@@ -26,6 +26,10 @@
 
     /**
      * Additional data or context for the sub-error.
+     *
+     * Values may be plain data or [BridgeSerializable] objects, also inside nested maps and lists.
+     * [serialized] writes such objects as their own serialized maps. The type of the object is not
+     * recorded, so [deserialized] gives back plain maps in their place.
      */
     val subErrorData: Map<String, Any?>?
 ) : BridgeSerializable {
@@ -47,16 +51,35 @@
                 subErrorData = subErrorData
             )
         }
+
+        /**
+         * Converts a single value of the sub-error data into a form the bridge can carry.
+         *
+         * Maps and lists are converted recursively. Any other value that is not
+         * [BridgeSerializable], including null, is returned as it is.
+         */
+        private fun toBridgeValue(value: Any?): Any? = when (value) {
+            // Checked first, so an object that is also a map or a list keeps its own format.
+            // Its serialized map may hold further objects, so that is converted as well.
+            is BridgeSerializable -> toBridgeValue(value.serialized())
+            is Map<*, *> -> value.mapValues { (_, nested) -> toBridgeValue(nested) }
+            is List<*> -> value.map { nested -> toBridgeValue(nested) }
+            else -> value
+        }
     }
 
     /**
      * Null fields are kept as explicit null entries, so the map always has all four keys.
+     *
+     * The sub-error data is written as a copy in which every [BridgeSerializable] object, at any
+     * depth of maps and lists, is replaced by its serialized map. Null values and the order of
+     * the keys are kept, and [subErrorData] itself is not changed.
      */
     override fun serialized(): Map<String, Any?> = mapOf(
         "recoverySuggestion" to recoverySuggestion,
         "subErrorCode" to subErrorCode,
         "subErrorMessage" to subErrorMessage,
-        "subErrorData" to subErrorData
+        "subErrorData" to subErrorData?.mapValues { (_, value) -> toBridgeValue(value) }
     )
 
     /**
